The QR code content fragment always starts with an empty field, and the host has no way to put text into it. When a user comes back to edit an existing code, or when the app already knows what should be encoded (for example, text passed in from elsewhere), the text has to be retyped. The host should be able to provide starting content, either when the fragment is created or later. The field should show that text with the cursor at the end, and the host should learn about it the same way it learns about typed text.

Today the fragment only supports input. It binds `contentInput` and `deleteButton` in `findViews`, then attaches a click handler and a `TextWatcher`. `initData` is an empty method. The only way text reaches the field is the user typing it. The only ways text leaves it are the watcher pushing `s.toString()` to a `CreateQrCodeActivity` host and the pull-style `getContent`. There is no write path at all. Because the `EditText` is private and only exists after `onCreateView` runs, the host cannot even reach it to set text itself.

I want two ways in. The first is a static factory that takes the initial text and stores it in the fragment arguments. That is the usual way to hand data to a fragment before it has a view, and it survives the system re-creating the fragment. The second is a public `setContent` for hosts that already hold an instance. In the host code I know of, the activity builds the fragment with `new ContentInputFragment()` and later calls `getContent()`. A setter fits that pattern, and the no-argument constructor keeps working unchanged.

The setter has one real difficulty: it can be called before the view exists. The host creates the fragment and may want to fill it right away, before the fragment transaction has run `onCreateView`. In that case `contentInput` is null and there is nothing to write into. I keep the value in a new `pendingContent` field, and `initData` applies it once the views are bound. When the view does exist, the setter writes straight into the field. I route both paths through one small `applyContent` helper, so they behave identically.

The cursor placement belongs in that helper. After `setText`, the `EditText` puts the cursor at the start. For a user who wants to append to or fix the end of a prefilled value, that is wrong. I call `setSelection` with the length of the text the field now holds, read back from `contentInput.getText()`, not the length of the string I passed in. The layout may well set a maximum length filter. In that case the stored text is shorter than the input, and selecting past its end would throw.

Ordering matters. `onCreateView` calls `setupListeners` before `initData`, so when the initial text is applied, the watcher is already attached. `afterTextChanged` then fires and forwards the full text to a `CreateQrCodeActivity` host through `onContentChanged`. This is what I want. The host learns the starting content through the same single channel it already uses for typed text, without a second notification method. The same holds for `setContent` after binding, exactly as `clearInput` already relies on `setText("")` to notify the host.

Priority between the two sources needs a rule. An explicit `setContent` call is more recent and more specific than the creation argument, so `pendingContent` wins when both are present. I also only read the argument when `savedInstanceState` is null. On re-creation the `EditText` probably restores the user's edited text from its own saved state. Applying the original argument again would at best fire a spurious notification with stale text, and at worst clobber the edits. To do this, `initData` needs the bundle, so the call in `onCreateView` passes `savedInstanceState` through. `getArguments` is the standard fragment accessor; `BaseFragment` is evidently a fragment, since the code already calls `getActivity` on it. After applying, I clear `pendingContent`, so from then on the field is the single source of truth.

`getContent` also has to change. It currently returns null whenever `contentInput` is null. If the host calls `setContent("  abc ")` and then `getContent()` before the fragment is attached, getting null back would be surprising. So before binding, it now returns the trimmed pending value if there is one, and null otherwise. A host that never calls `setContent` sees exactly what it sees today: null before binding, trimmed text after. I update that method's comment and the file header to describe the new behaviour.

A null argument to `setContent` I treat as an empty string, so `setContent(null)` clears the field just like the delete icon does. `getArguments().getString` on a missing key returns null, which `initData` treats as "no initial content" and leaves the field alone. So a fragment built with the plain constructor behaves as before: nothing is applied, and no notification is sent at startup.

Some examples. Take a fragment created through the factory with "HELLO 123". Today no such path exists, and a fresh fragment shows an empty field, sends nothing to the host, and `getContent()` returns "" once bound. With the new lines, the field shows "HELLO 123" with the cursor after the final "3". The host receives `onContentChanged("HELLO 123")` during `onCreateView`, and `getContent()` returns "HELLO 123". In a second case, the host calls `setContent("  abc ")` on an unattached fragment. `getContent()` returns "abc" right away. When the view binds, the field shows "  abc " untrimmed, and the watcher forwards "  abc " untrimmed as it always does.

I considered calling `setText` from the factory path directly instead of deferring to `initData`. That cannot work, because there is no view at that point. I also considered an overridable hook in the host. That would tie the fragment even more tightly to `CreateQrCodeActivity`, when the goal is to let any host push text in.

Tests should pin down the following. Factory content appears in the field and is forwarded once. `setContent` before binding is returned by `getContent` trimmed and applied on bind. `setContent` after binding moves the cursor to the end. A restore with saved state does not reapply the argument. `setContent(null)` leaves an empty field. And a plain constructed fragment still returns null from `getContent` before binding.

@@ -2,7 +2,9 @@
  * Holds the text field for QR code content and pushes every edit to the hosting
  * CreateQrCodeActivity through its onContentChanged method. The delete icon clears the field,
  * which also fires the text watcher, so the host then receives an empty string. getContent offers
- * a pull-style read of the trimmed text for callers that need it.
+ * a pull-style read of the trimmed text for callers that need it. Starting content can be supplied
+ * through newInstance or setContent; applying it also fires the text watcher, so the host is told
+ * about prefilled text the same way as about typed text.
  */
 package app.identify.fragment;
 
@@ -23,12 +25,27 @@
  */
 public class ContentInputFragment extends BaseFragment {
     
+    private static final String ARG_INITIAL_CONTENT = "arg_initial_content";
+    
     private EditText contentInput;
     private ImageView deleteButton;
+    // 视图绑定前设置的内容，待初始化时填入
+    private String pendingContent;
     
     // 内容变化监听器
     public interface ContentChangeListener {
         void onContentChanged(String content);
+    }
+    
+    /**
+     * 创建带有初始内容的实例
+     */
+    public static ContentInputFragment newInstance(String initialContent) {
+        ContentInputFragment fragment = new ContentInputFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_CONTENT, initialContent);
+        fragment.setArguments(args);
+        return fragment;
     }
     
     @Override
@@ -43,7 +60,7 @@
         // 设置事件监听
         setupListeners();
         // 初始化数据
-        initData();
+        initData(savedInstanceState);
     }
     
     /**
@@ -89,7 +106,17 @@
     /**
      * 初始化数据
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        // An explicit setContent call wins over the creation argument. The argument is only
+        // applied on first creation so that restored edits are not overwritten.
+        String initial = pendingContent;
+        if (initial == null && savedInstanceState == null && getArguments() != null) {
+            initial = getArguments().getString(ARG_INITIAL_CONTENT);
+        }
+        pendingContent = null;
+        if (initial != null) {
+            applyContent(initial);
+        }
     }
     
     /**
@@ -102,11 +129,38 @@
     }
     
     /**
+     * 设置输入的内容
+     */
+    public void setContent(String content) {
+        // Null clears the field. Before the views are bound the value is kept and applied once
+        // they are; afterwards it is written directly and the host is notified by the watcher.
+        String value = content != null ? content : "";
+        if (contentInput == null) {
+            pendingContent = value;
+            return;
+        }
+        applyContent(value);
+    }
+    
+    /**
+     * 填入内容并将光标移到末尾
+     */
+    private void applyContent(String content) {
+        contentInput.setText(content);
+        // Use the stored length, which may be shorter than content if the field limits length.
+        contentInput.setSelection(contentInput.getText().length());
+    }
+    
+    /**
      * 获取输入的内容
      */
     public String getContent() {
-        // Returns null before the views are bound. Otherwise it returns the text with outer
-        // whitespace removed, so input of only spaces yields an empty string.
-        return contentInput != null ? contentInput.getText().toString().trim() : null;
+        // Before the views are bound it returns the trimmed value given to setContent, or null if
+        // none was given. Otherwise it returns the text with outer whitespace removed, so input of
+        // only spaces yields an empty string.
+        if (contentInput == null) {
+            return pendingContent != null ? pendingContent.trim() : null;
+        }
+        return contentInput.getText().toString().trim();
     }
 }
